The native video fallback is set up in two separate places: once when no reward video id is configured, and again when reward video loading gives up after its retries. Each copy creates the ad, sets the download policy, reports the request and starts loading. The copies can drift apart without anyone noticing. Both paths should share one definition of how a native load starts, with no change in behaviour.

Today `loadAd` takes one of two branches. If `fetchRewardPosId` returns an empty id, it clears `rewardVideoAd`, builds a `NativeMediaAD` with the app id for type 4 and a new `NativeAdCallback`, and sets `DownAPPConfirmPolicy.Default`. Otherwise it clears `nativeMediaAd` and builds a `RewardVideoAD`. A second if/else then checks which object is non-null, and reports and starts that load. The reward fallback in `RewardVideoCallback.onError` repeats the native setup almost word for word: construct, set the policy, report with type 4, call `loadAD(3)`. The duplication is the weakness here. If the request count, the policy or the report arguments change in one copy only, the two native start paths stop matching. In `loadAd` the extra null check on `rewardVideoAd` also splits one decision across two branches.

I want a single private helper that takes the native pos id. It assigns `nativeMediaAd`, sets the confirm policy, reports the request when `isReport` is set, and calls `loadAD(3)`, in that order. Each branch of `loadAd` then starts its own load directly, and the second if/else goes away. The fallback in `onError` keeps its own bookkeeping, clearing `rewardVideoAd` and resetting `nativeLoadCount` to 1, and then calls the helper. I am not moving the native branch of `loadRetryTask` into the helper. That retry reuses the existing `nativeMediaAd` instead of creating a new one, and building a fresh object on every retry would change behaviour. I also leave the reward side alone, because it is built in only one place.

The order of operations has to stay as it is, because callers may depend on the timing of the reports. In `loadAd` the native id is still fetched before the ad is created, and that fetch also sets `orientation`. The report still comes after the ad is constructed and before `loadAD(3)`. The helper reports with `fetchNativePosId(activity)`, exactly as both copies do now. By that point the id is already cached when it is non-empty. When it is empty, the lookup repeats, just as it does today. An empty native id in `loadAd` still reaches the `NativeMediaAD` constructor unchanged. I do not add a guard, because that would alter the outcome. The comment about only one of the two ad objects being non-null after the branch remains true. The comment in `onError` about clearing `rewardVideoAd` and restarting the native counter also stays accurate.

Two examples. First, with an empty reward id and a native id "N1", `loadAd` today creates the native ad with "N1", sets the policy, reports (1, 4, "N1") and calls `loadAD(3)`. After the change it does exactly the same through the helper. Second, take a configured reward id whose third load fails. `rewardLoadCount` is 3, which is not below 3, so the fallback runs. With native id "N1" it clears the reward ad, sets `nativeLoadCount` to 1, and then creates, reports and loads the native ad in the same sequence as before.

A test should pin down three things for both entry points: exactly one type 4 request report comes before a single `loadAD(3)`, the confirm policy is applied, and `nativeMediaAd` ends up pointing at the newly built instance. The test should also check that no reward request is reported on the native-only path.

@@ -180,20 +180,21 @@
         // nativeMediaAd is non-null after this branch.
         if (TextUtils.isEmpty(posId)) {
             rewardVideoAd = null;
-            posId = fetchNativePosId(activity);
-            nativeMediaAd = new NativeMediaAD(activity, ADShow.getInstance().getAppId(activity, 4, target,1), posId, new NativeAdCallback());
-            nativeMediaAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
+            startNativeLoad(fetchNativePosId(activity));
         } else {
             nativeMediaAd = null;
             rewardVideoAd = new RewardVideoAD(activity, ADShow.getInstance().getAppId(activity, 8, target,1), posId, new RewardVideoCallback());
-        }
-        if (rewardVideoAd != null) {
             if (isReport) ReportUtil.reportRequest(activity, 1, 8, fetchRewardPosId(activity));
             rewardVideoAd.loadAD();
-        } else {
-            if (isReport) ReportUtil.reportRequest(activity, 1, 4, fetchNativePosId(activity));
-            nativeMediaAd.loadAD(3);
-        }
+        }
+    }
+
+    // Creates the native video ad for the given id and starts its first request
+    private void startNativeLoad(String posId) {
+        nativeMediaAd = new NativeMediaAD(activity, ADShow.getInstance().getAppId(activity, 4, target,1), posId, new NativeAdCallback());
+        nativeMediaAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
+        if (isReport) ReportUtil.reportRequest(activity, 1, 4, fetchNativePosId(activity));
+        nativeMediaAd.loadAD(3);
     }
 
 
@@ -322,10 +323,7 @@
                         // to the native path; the native counter restarts at 1.
                         rewardVideoAd = null;
                         nativeLoadCount = 1;
-                        nativeMediaAd = new NativeMediaAD(activity, ADShow.getInstance().getAppId(activity, 4, target,1), posId, new NativeAdCallback());
-                        nativeMediaAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
-                        if (isReport) ReportUtil.reportRequest(activity, 1, 4, fetchNativePosId(activity));
-                        nativeMediaAd.loadAD(3);
+                        startNativeLoad(posId);
                     }
                 }
             }
